The end of the heartbeat manager test claims more than it checks. For the manager built with a null config, it calls start and stop and then ends, without ever running the looper, so a beat that manager posted would never run and the test would still pass. For the zero-period manager, "beats once per start" is checked only for a single start and only for the next few queued tasks. Nothing shows that it stays quiet as time passes or that a later start gives exactly one more beat. Both claims should be pinned down so a regression in either path fails the test.

The closing part of the test covers two special configurations on the same recording api and the same WorkDelayHandler that the 60-second manager used. First it builds a manager from an InsightConfig that has an application but no heartbeat duration and starts it. It runs five single tasks on the main looper and asserts that the beat list has grown from 2 to 3. Then it builds a manager with a null config, calls startHeartBeat and stopHeartBeat, and the method ends.

The null-config case is the clearer gap. Its comment says only that start and stop must return without throwing. The nearby comment says a manager without config "ignores start and stop". Ignoring start means no beat, and no line checks that. Worse, nothing runs the looper after disabled.startHeartBeat(). If the manager posted a beat through the handler, like the other managers evidently do, since their beats only show up after idle() or runOneTask(), that beat would sit in the queue until the test ended. The count would never be compared again. So the scenario cannot fail for the one behaviour that matters.

The zero-period case is weaker than its comment. "A zero period beats once per start" makes two claims: one beat per start, and no beats between starts. The five runOneTask calls catch a beat that reposts itself with no delay, which is probably why the test runs single tasks rather than idle(). An endless zero-delay chain would keep idle() from returning. But they say nothing about a repeat scheduled later, for example a fallback interval when the period is zero. They also never try a second start, so "per start" rests on one sample.

I keep one test method. The scenarios share the beats list on purpose, and the running total is what shows which manager beat. Splitting them into separate tests would mean pulling the anonymous IInsightApi into a helper and rebuilding the handler each time. That is a larger reshaping than the gap calls for. Instead I keep a reference to the zero-period manager so I can stop and restart it. I also run the looper after every start, so any stray beat lands in the list before the next assertion.

For the zero-period manager, the order is: start, run five tasks, expect 3. Then idle for five minutes and expect still 3. Then stop, start, run five tasks, expect 4. Then stop, idle five minutes and expect still 4. I stop before the second start rather than calling start twice in a row. A running manager might reasonably ignore a repeated start, and "per start" reads most naturally as per start-after-stop. Running the single tasks before any timed idling keeps the existing guard against a zero-delay loop. If the manager reposted at once, the assertion of 3 would already fail, so the later idleFor can never spin forever.

The five-task loop is now needed twice. I move it into a small private static helper that runs a given number of main-looper tasks. Both call sites then read the same, and the reason for single tasks is explained once, in the comment above the first use.

For the null-config manager, I call idle() right after startHeartBeat so a beat posted for now would run. Then I idle for five minutes to catch a delayed one, and assert the count is still 4. After stopHeartBeat I idle another five minutes and assert 4 again, so a stop that somehow scheduled work is caught as well. The existing requirement that neither call throws is kept: the calls are unchanged and any exception still fails the test.

Take a manager with a null config that wrongly posted a heartbeat with no delay. Today the list holds 3 beats when the method ends and the test passes. The posted task never runs. With the new lines, idle() runs it, the list holds 5, and the assertion of 4 fails. Now take a zero-period manager that wrongly repeated every 60 seconds. Today runOneTask pulls at most the first beat, so 3 passes. With the new five-minute idle, several repeats land and the assertion of 3 fails.

The earlier part of the method is untouched. The 60-second manager is already stopped, and its own five-minute check passed, so the queue holds nothing of its own when the zero-period manager starts. Counts from 3 onward therefore belong only to the new managers. The activity lifecycle steps finished before stopHeartBeat, so no lifecycle task should turn up in the single-task runs. I still run five tasks rather than exactly one, to tolerate any harmless extra tasks, as the test already does.

The header comment says only that the two extra managers share the api and handler, and the inline comments describe the old checks. I reword the header to say the zero-period manager must beat once per start and never on its own, that the null-config manager must never beat, and that the looper runs after each of their starts. I merge the two inline comments into one that states both expectations and the reason for single tasks.

@@ -3,8 +3,9 @@
  * runs both the manager's timed beats through WorkDelayHandler and the activity lifecycle. The
  * test advances the looper by exact durations to count beats. It then moves an activity to the
  * background and back to see a scheduled job appear and vanish, then stops the heartbeat and
- * checks that no later beat comes. A second manager with no period and one with a null config
- * share the same api and handler.
+ * checks that no later beat comes. A second manager with no period must beat once for each start
+ * and never on its own, and one with a null config must never beat. Both share the same api and
+ * handler, and the looper runs after each of their starts, so any stray beat is counted.
  */
 package com.velvidex.lib.insight;
 
@@ -100,17 +101,42 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
         assertEquals(2, beats.size());
 
-        // A zero period beats once per start; a manager without config ignores start and stop.
-        new InsightHeartBeatManager(new InsightConfig().setApplication(RuntimeEnvironment.getApplication()), api, handler)
-            .startHeartBeat();
-        // Runs single tasks instead of idling, and only one more beat may come from them.
-        for (int i = 0; i < 5; i++) {
+        // A zero period beats once per start and never on its own; a manager without config never
+        // beats. Runs single tasks instead of idling, so a beat that reposts itself at once shows up
+        // as extra beats rather than keeping the looper busy.
+        InsightHeartBeatManager once = new InsightHeartBeatManager(
+            new InsightConfig().setApplication(RuntimeEnvironment.getApplication()), api, handler);
+        once.startHeartBeat();
+        runTasks(5);
+        assertEquals(3, beats.size());
+        // Five minutes pass without a further beat from the zero period.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        assertEquals(3, beats.size());
+        // Started again after a stop, it gives exactly one more beat, and none after its last stop.
+        once.stopHeartBeat();
+        once.startHeartBeat();
+        runTasks(5);
+        assertEquals(4, beats.size());
+        once.stopHeartBeat();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        assertEquals(4, beats.size());
+
+        // With a null config, start and stop must return without throwing, and the looper is run
+        // after each so that a beat they post would be counted.
+        InsightHeartBeatManager disabled = new InsightHeartBeatManager(null, api, handler);
+        disabled.startHeartBeat();
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        assertEquals(4, beats.size());
+        disabled.stopHeartBeat();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        assertEquals(4, beats.size());
+    }
+
+    // Runs the next count main-looper tasks one at a time.
+    private static void runTasks(int count) {
+        for (int i = 0; i < count; i++) {
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
-        assertEquals(3, beats.size());
-        // With a null config, start and stop must return without throwing.
-        InsightHeartBeatManager disabled = new InsightHeartBeatManager(null, api, handler);
-        disabled.startHeartBeat();
-        disabled.stopHeartBeat();
     }
 }
